A choice dialog opened from the create alert form can outlive the form. If the form's view is destroyed while the dialog is open, nothing closes the dialog: it can stay on top of whatever comes next, or leak its window when the activity goes away. Its OK button still belongs to a form that no longer exists. The dialog should close together with the form's view, and a choice requested after the view is gone should show nothing. In both cases the waiting caller should end as cancelled, not receive a selection. Answers given while the form is alive must stay as they are.

showChoiceDialog suspends its caller with suspendCancellableCoroutine, builds an AlertDialog from the fragment's context and calls show(). The AlertDialog that show() returns is dropped. From then on the code has no handle on the window, and the only things that know about the waiting caller are the listeners that were given the continuation. That is enough as long as the user answers while the form is still there.

The gap is what happens when the form goes first. onDestroyView logs, calls super and sets binding to null, but does nothing about an open dialog. The dialog is a separate window attached to the activity, so it does not disappear with the fragment's view. If the activity stays alive, the dialog sits on top of the next screen. If the activity is being destroyed, for example on rotation, Android reports a leaked window.

Cancellation does not help today either. The continuation is cancellable, but no cancellation handler is registered on it, so cancelling the caller's job ends the wait and leaves the dialog up. Because setCancelable(false) is set, the user cannot back out of the orphaned dialog and has to press a button that no longer has a form behind it.

Take a single-choice call with the items "Fire" and "Flood", and suppose the view is destroyed while the dialog is open. At present the dialog stays, and item 0 is still checked, so selectedItems holds 0. If the user then presses OK and the caller's scope is still active, the caller most likely resumes with the set containing 0 and applies it to a form whose binding is null. With the new code the dialog closes in onDestroyView, and the call ends with a CancellationException.

The first half of the solution is to keep the AlertDialog and register invokeOnCancellation with a call to dismiss(). That covers every caller whose own scope is cancelled, whatever the reason. The handler may run on any thread, but Dialog.dismiss() is documented as safe to call from any thread, and it does nothing when the dialog is no longer showing, so the handler needs no extra checks.

That half alone is not sufficient, because it relies on callers using a scope that dies with the view. The menu and action listeners call helpers such as selectAlertTypeDialog and selectStaffsDialog, and I would have to check which scope each of them launches in. If one of them uses the fragment's own lifecycleScope, its job survives onDestroyView when the fragment goes onto the back stack. So the fragment itself should cancel the open choices when its view goes, and not depend on that detail.

For this I track the waiting continuations, not the dialogs. Dismissing only the dialog would leave the caller suspended with nothing left to resume it. Cancelling the continuation does both jobs: the caller ends, and the cancellation handler closes the window. I also considered resuming with an empty set, but a caller could take that for an answer from the user and overwrite an earlier selection. Cancellation says plainly that there was no answer, and a launched coroutine ends quietly on it.

I use a set and not a single field, since two quick taps can probably start two coroutines and stack two dialogs before the first one has focus. A single field would forget the first of them. Each entry is removed by a dismiss listener, which runs however the dialog closes. An entry whose continuation has already been resumed is harmless, because cancel() on a completed continuation has no effect.

There is also the late call: a caller suspends on something else first, and the view is destroyed before it reaches showChoiceDialog. Today that either opens a dialog over a form without a view or, once the fragment is detached, throws IllegalStateException from requireContext(). I check binding for this, because it is null exactly when there is no view. With binding null, the new code cancels the continuation and returns before any builder is created. The isActive check also catches a job that was already cancelled on entry, so no dialog flashes up and vanishes.

The order in onDestroyView matters. Cancelling can run the caller's cleanup code at once on the main thread, and that code might ask for another choice. I therefore set binding to null first and cancel afterwards, so that such a request meets the late-call check and is refused. The helper walks over a copy of the set, so a change to the set during the loop cannot break the iteration.

Some comments have to follow. The header says that the helpers suspend until the user closes a dialog, and the comment beside setCancelable says that only the two buttons can end it. Both become incomplete, so they should mention the destroyed view and cancellation. Callers keep the same signatures and the same Set<Int> results for a button press. What they may notice is a CancellationException, so a caller that catches every Exception around these calls should be checked to make sure that it does not treat this as a failure.

A test should launch a fragment scenario, open a single-choice dialog and destroy the view, then assert that the dialog is no longer showing and that the call ended with CancellationException. A second test should cancel only the caller's job while the view stays, and expect the dialog to close. A third should call showChoiceDialog after onDestroyView and expect cancellation with no dialog. Finally, pressing OK with the view alive and the default untouched should still return the set containing 0, and destroying the view afterwards should change nothing for that caller.

@@ -4,8 +4,10 @@
  * the view exists, onViewCreated registers the area result listener and starts two coroutines in
  * the view's lifecycle scope: one runs observeUiState and the other runs the view-created
  * collector. The dialog helpers suspend the caller until the user closes a dialog. Their results
- * come back to the coroutine that opened them. The binding is only non-null between onCreateView
- * and onDestroyView, and onViewCreated depends on that with binding!!.
+ * come back to the coroutine that opened them. If the view is destroyed first, the open dialog is
+ * closed and the helper ends with a CancellationException instead of a result. The binding is only
+ * non-null between onCreateView and onDestroyView, and onViewCreated depends on that with
+ * binding!!.
  */
 package com.melretia.sensa.ui.protect.alert.create
 
@@ -32,6 +34,7 @@
 import alert.form.SelectVisitorsDialog
 import com.melretia.sensa.data.remote.model.Geometry
 import com.melretia.sensa.rma.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
@@ -45,6 +48,11 @@
          * Suspends until the dialog ends and returns a set of item indices. The same selectedItems
          * set is shared by the choice listener and the OK listener, so OK sees every change made
          * while the dialog was open.
+         *
+         * The dialog does not outlive the form. When the fragment's view is destroyed or the
+         * calling coroutine is cancelled, the dialog is closed and this call throws a
+         * CancellationException. The same happens, without any dialog, when the view is already
+         * gone at the time of the call.
          */
         suspend fun showChoiceDialog(
             fragment: CreateAlertFragment,
@@ -52,12 +60,24 @@
             items: ArrayList<String>,
             multiChoice: Boolean,
         ): Set<Int> = suspendCancellableCoroutine { continuation ->
+            // Without a view there is no form to apply a choice to, and a detached fragment has no
+            // context to build the dialog with.
+            if (fragment.binding == null) {
+                continuation.cancel()
+            }
+            // This also covers a caller whose job was cancelled before it got here.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val selectedItems = mutableSetOf<Int>()
-            AlertDialog.Builder(fragment.requireContext()).apply {
+            val dialog = AlertDialog.Builder(fragment.requireContext()).apply {
                 setTitle(title)
-                // Back presses and outside taps do not close the dialog, so only the two buttons
-                // can end it, and both of them receive the continuation.
+                // Back presses and outside taps do not close the dialog, so the user can end it
+                // only with the two buttons, and both of them receive the continuation. Apart from
+                // that, only cancelling the continuation closes it.
                 setCancelable(false)
+                // Runs however the dialog is closed, so no finished choice stays registered.
+                setOnDismissListener { fragment.openChoices.remove(continuation) }
                 if (!multiChoice) {
                     // Item 0 is shown checked, so selectedItems starts with it and then changes
                     // through the click listener.
@@ -87,6 +107,10 @@
                     ClearSelectionListener(continuation)
                 )
             }.show()
+            fragment.openChoices.add(continuation)
+            // The handler may run on any thread, which dismiss() allows. After a button press the
+            // continuation is already completed, so the handler is not called then.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
@@ -113,6 +137,23 @@
      * a destroyed view tree alive. Code that runs after that point sees null here.
      */
     internal var binding: FragmentCreateAlertBinding? = null
+
+    /**
+     * The callers that are waiting for an open choice dialog. This is a set because quick taps can
+     * open more than one dialog. It is only touched on the main thread.
+     */
+    private val openChoices = mutableSetOf<CancellableContinuation<Set<Int>>>()
+
+    /**
+     * Ends every waiting choice without a result. Cancelling a continuation also closes its
+     * dialog, and it has no effect on a choice that the user has already made.
+     */
+    private fun cancelOpenChoices() {
+        // Iterate over a copy, because a cancelled caller may run at once.
+        val waiting = openChoices.toList()
+        openChoices.clear()
+        waiting.forEach { it.cancel() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,6 +173,9 @@
         AppLogger.log("onDestroyView")
         super.onDestroyView()
         binding = null
+        // The binding is cleared first, so a cancelled caller that asks for another choice is
+        // refused instead of opening a new dialog over the destroyed view.
+        cancelOpenChoices()
     }
 
     override fun onResume() {
